Responses from the server are always decoded with the device's default charset, whatever the server says it sent. When a response declares a different encoding in its Content-Type header, such as `charset=GBK`, any Chinese text in the JSON comes back garbled. Every screen that posts requests through this class then shows mojibake, or fails to parse.

The response body should be decoded with the charset the server names in Content-Type. When no charset is named, or the named one is not supported, decoding should fall back to today's default behaviour.

Today `PostDataToServer` does one thing with a successful response. On HTTP 200 it takes the connection's input stream and hands it to `readString(is)`. That method is simply `new String(readBytes(is))`, which decodes the collected bytes with the platform default charset. Nothing in the method looks at the response headers beyond `Set-Cookie`. The server's own statement of how the body is encoded is thrown away.

On Android the default charset is UTF-8, so things work only as long as the server happens to send UTF-8. This is an education app whose payloads carry Chinese text: notices, homework, messages and names. A backend or proxy that answers in GBK or GB2312 is a realistic case. Take a body holding the character 中 encoded in GBK, the bytes 0xD6 0xD0, with the header `application/json; charset=GBK`. The present lines decode those bytes as UTF-8 and produce two replacement characters. The JSON the calling activity receives then carries garbage. If such bytes fall inside string delimiters in an unlucky way, the parse may also fail.

What I want is narrow. The response should be decoded with the charset the response declares. When it declares none, the behaviour should stay exactly what it is now. Many activities and a message thread call `PostDataToServer` and get a plain string back. None of them should need to change, and none should see any difference when the server sends no charset parameter.

I see two ways to do it. One is to change `readString(InputStream)` itself so it takes a charset. But `readString` is public and sits next to `readBytes`, which other parts of the program call directly. `readString` may be called elsewhere too, so changing its meaning is riskier than needed. I would rather keep `readString(InputStream)` as it is and add a second `readString` that takes a charset name. `PostDataToServer` then calls the new one. The old method keeps decoding with the default charset, so anything else relying on it is untouched.

The other choice is where the charset name comes from. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when the header is absent. I will add a small public helper that pulls the charset parameter out of that string. It splits on ';', skips the first segment because that is the media type, and looks for a parameter whose name is `charset`, compared case-insensitively. It trims the value and strips one pair of surrounding double quotes, since `charset="UTF-8"` is legal. It returns the value, or null if there is none. A null header gives null. A header of `application/json` gives null. A segment without '=' or with '=' at position 0 is skipped.

I considered the library's own content-type parsing helpers, but the file only uses `Log`, `SaveSession`, `HttpURLConnection`, `URL`, `JSONObject` and the IO classes. A short loop over `split(";")` is clearer than pulling in another dependency for one parameter.

The new `readString(InputStream, String)` reads the bytes with `readBytes` as before and then resolves the name to a `Charset`. Resolving needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name such as `utf-8,`, and that exception is a subclass of `IllegalArgumentException`. So I check `isSupported` inside a try that catches `IllegalArgumentException`, and only call `Charset.forName` when the name is supported. Any failure leaves the charset null. A null or blank name, a malformed name and an unsupported name all lead to `new String(bytes)`, which is exactly today's decoding. A bad header from the server therefore never makes a request fail that succeeds today.

The null-bytes behaviour is worth keeping identical. `readBytes` returns null when reading throws, and the existing comment says `readString` then throws `NullPointerException` from the String constructor. `new String(null, charset)` throws `NullPointerException` just as `new String(null)` does. Either way the exception propagates to the catch in `PostDataToServer`, which prints it and returns the empty result. Callers still see "" in that case.

I need `java.nio.charset.Charset` imported, alongside the existing `java.net` imports. I use the `Charset` overload of the String constructor rather than the `String` overload. That avoids the checked `UnsupportedEncodingException`, and the name is already validated by then.

In `PostDataToServer` itself, the only change is inside the 200 branch. I read `getContentType()` after getting the input stream, parse the charset from it, and pass it to the new `readString`. The stream is still closed in the same finally block. Cookie handling, timeouts, the request body and the non-200 path stay as they are. The request side keeps `content.getBytes()` and the `application/json` request header unchanged, because those are what the server currently receives and may depend on. This task concerns only reading the reply.

The header comment of the file describes the body as read "through readString, which relies on readBytes". That stays true, but it should now say the body is decoded with the charset the response names, falling back to the platform default. I will amend that sentence so it does not mislead. I will also add a comment in the 200 branch with the GBK example, so the reason for the header lookup is clear at the call site.

Two worked cases pin the behaviour. Take the header `application/json; charset=GBK` with body bytes 0xD6 0xD0. Today the result is two U+FFFD characters. With the change, the helper returns "GBK", `Charset.isSupported("GBK")` is true on Android, and the result is "中". Now take the header `application/json` with a UTF-8 body "{\"a\":\"中\"}". Today it decodes with the default charset. With the change, the helper returns null, the new `readString` falls back to `new String(bytes)`, and the string is identical to today's. A third case: the header `text/html; Charset="utf-8"`. The helper returns `utf-8` because the name comparison ignores case and the quotes are stripped.

A test should cover the helper directly, since it is public and pure. It should check a null input, a bare media type, mixed-case parameter names, quoted values, extra parameters before the charset such as `boundary=x; charset=UTF-8`, and a parameter with an empty value, which should give null. For the new `readString`, a `ByteArrayInputStream` with known GBK bytes and the name "GBK" should give the expected text. A null name, the name "no-such-charset" and the malformed name "utf-8," should each match what `readString(InputStream)` returns for the same bytes. A final case should confirm that a stream whose read throws still leads to `NullPointerException` from the new overload, as it does from the old one.

@@ -2,8 +2,9 @@
  * Sends a JSON body by POST and returns the response text, keeping a session cookie in the shared
  * SaveSession.cookiestr across calls. PostDataToServer wraps the payload under one key, attaches
  * the stored cookie when one is set, and on HTTP 200 stores the part of Set-Cookie before ';' and
- * reads the body through readString, which relies on readBytes. Any other status, or any
- * exception, yields an empty string.
+ * reads the body through readString, which relies on readBytes, decoding it with the charset the
+ * response's Content-Type names, or with the platform default charset when it names none or one
+ * that is not supported. Any other status, or any exception, yields an empty string.
  */
 package com.es.es_edu.utils;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -82,9 +84,13 @@
                 }
                 // 获取返回的数据
                 InputStream is = urlConnection.getInputStream();
+                // Decodes with the charset named in Content-Type, for example
+                // "application/json; charset=GBK"; without one the default charset is used.
+                String charsetName = getCharsetFromContentType(urlConnection
+                        .getContentType());
                 // 把流写出成我们能够识别的字符串
                 try {
-                    result = readString(is);
+                    result = readString(is, charsetName);
                 } finally {
                     is.close();
                 }
@@ -102,6 +108,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * 从Content-Type响应头中取出字符集名称，没有时返回null
+     * For "text/html; charset=\"UTF-8\"" returns "UTF-8"; for "application/json" returns null.
+     */
+    public static String getCharsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -141,4 +178,28 @@
         return new String(readBytes(is));
     }
 
+    /**
+     * Decodes with the named charset. A null, malformed or unsupported name falls back to the
+     * platform default charset, as readString(InputStream) does. If readBytes returns null, the
+     * String constructor throws NullPointerException.
+     */
+    public static String readString(InputStream is, String charsetName) {
+        byte[] bytes = readBytes(is);
+        Charset charset = null;
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    charset = Charset.forName(charsetName);
+                }
+            } catch (IllegalArgumentException e) {
+                // 字符集名称非法，使用默认字符集
+                e.printStackTrace();
+            }
+        }
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
 }
